Callers of the target diff have to classify each entry by chaining isNew, isDeleted, isUpdate and isUnchanged in the right order. Anyone who wants totals, such as how many targets are new, updated, unchanged or removed in a discovery round, has to write that counting themselves. The order of the checks also matters: a diff with both sides null passes isUnchanged. The diff should name exactly one outcome per entry, reject the impossible both-null case, and offer per-outcome counts and filtering over a batch of diffs. Existing predicates and results stay as they are.

Today a TargetDiff only answers yes/no questions. isNew is true when previous is null and current is not. isDeleted is the mirror case. isUpdate is true when both sides are present and are different references. isUnchanged is simply previous == current. compare only builds four shapes. A new target gives (null, v0). A changed one gives two distinct versioned targets. An equal one puts the same instance on both sides, and a leftover previous target gives (previous, null). The four predicates therefore cover every diff compare produces. Nothing, though, ties them together into a single answer.

The mapping in TargetSubmitOperations shows the cost. It walks an if/else chain over isNew, isDeleted, isUpdate and isUnchanged. Elsewhere it filters with !isUnchanged. Every caller that wants to treat a diff as one of four outcomes has to rebuild that chain. The order is not arbitrary. isUnchanged also holds for a diff whose two sides are both null, as its own comment says, so testing it first would quietly accept a malformed diff as "unchanged". Summaries have the same problem. There is getAlive, but nothing that says how many targets were added or dropped in a round. A caller wanting that would stream the list four times with four predicates.

So I want a small vocabulary for the outcome. I'm adding a nested enum with the four values NEW, UPDATED, UNCHANGED and DELETED, plus an instance method that returns the one that applies. On top of that come two static helpers next to getAlive. One counts a collection of diffs per kind. The other returns the diffs of a given kind in their original order. Placing them beside getAlive keeps the style: plain static functions over a Collection<TargetDiff>, just like the existing one.

The classification reuses the existing predicates instead of re-deriving the null and reference checks. It tests isNew, then isDeleted, then isUpdate. If none holds and previous is non-null, both sides must be present and the same reference, which is exactly the unchanged shape compare builds. The only remaining case is both sides null, and there it throws an IllegalStateException. compare can never produce that diff, and reporting it as unchanged would hide a construction bug. The predicates themselves stay untouched. isUnchanged still returns true for the both-null diff, so the caller's filter on !isUnchanged behaves exactly as before. I only extend its comment to say that the classification rejects that case.

I considered changing isUnchanged to require a non-null previous. It would be cleaner, but it changes an existing result that callers already depend on, and the task is to add, not to alter. I also considered returning the kind from compare directly, as part of the record. That would change the record's components, which are its public shape. The kind is also fully determined by previous and current, so storing it would only duplicate state that could drift.

For counting, I'm using an EnumMap pre-filled with 0 for every kind, then merging 1 per diff with Long::sum. Pre-filling matters for reporting. A caller formatting "n new, n updated" should not have to guard against a missing key when no target fell into a category. The EnumMap also iterates in declaration order, NEW, UPDATED, UNCHANGED, DELETED, which gives a stable order for log lines. Long fits the usual counting collectors, and the sizes involved are small anyway. A groupingBy collector would leave absent kinds out of the map, which is exactly what I want to avoid.

The filtering helper compares kind() == kind through stream().filter(...).toList(), like getAlive does. That keeps the original order of the collection. Since compare emits the alive diffs first and the deletions last, filtering by DELETED yields the removed targets in the TreeMap's key order, type first and then name.

A worked example helps. Say previous holds host "a" at version 2 and host "c" at version 1, and current yields a changed "a" and a new "b". compare gives (a v2, a v3), then (null, b v0), then the leftover (c v1, null). Today a caller learns the outcomes only by asking each predicate in turn. With the new lines, kind() returns UPDATED, NEW and DELETED for those three. Counting the list gives NEW=1, UPDATED=1, UNCHANGED=0, DELETED=1. Filtering by UNCHANGED gives an empty list.

A second example covers the equal case. If current yields an "a" equal to the previous one, compare builds one versioned target at version 2 and puts it on both sides. isUnchanged is true and kind() returns UNCHANGED. A hand-built new TargetDiff(null, null) still passes isUnchanged, but kind() throws. Counting a collection that contains it also throws, instead of inflating the unchanged total.

The helpers take a Collection, not a Stream, on purpose. compare is lazy and its removed part depends on the alive part having drained first. Counting per kind needs the whole result anyway, and the caller in TargetSubmitOperations already materialises the stream with toList() before working on it. Taking a Collection makes that requirement explicit and lets a list be counted and filtered several times.

Beyond the code, a few comments need care. The header comment gains a sentence saying that each diff can be classified into one of four kinds and counted per kind. The compare javadoc points at kind() and the counting helper as the way to read its result. The new enum constants each carry a one-line description matching the version rules already stated: new starts at 0, updated rises by one, unchanged keeps its version. The imports gain EnumMap and Map. No other file has to change, and the existing lines in other classes keep compiling and returning what they do today.

A test should pin down several things. kind() returns the right value for each of the four shapes compare builds, and throws for the both-null diff while isUnchanged stays true for it. Counting returns every kind, including zeros, for an empty collection. It also returns the exact per-kind totals for the mixed example above. Filtering by DELETED keeps the order compare emitted. A repeated key in current, which compare reports as new with version 0, should be counted as a second NEW, so the counts reflect compare's output rather than correcting it.

@@ -4,6 +4,8 @@
  * previous collection by key, then maps the current stream lazily, taking each match out of the
  * index as it goes. Whatever is left once the current stream is exhausted is emitted as a
  * deletion. Versions start at 0 and rise by one whenever a target differs from its previous value.
+ * Each resulting diff can be classified into exactly one kind (new, updated, unchanged or deleted),
+ * and a batch of diffs can be counted or filtered per kind.
  */
 package com.altatro.connector.discovery;
 
@@ -11,7 +13,9 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -39,9 +43,25 @@
     }
 
     /**
+     * The outcomes compare can produce for a single target. Each diff it returns falls into
+     * exactly one of them.
+     */
+    public enum Kind {
+        /** The target has no previous state and starts at version 0. */
+        NEW,
+        /** The target existed before and differs from its previous value; its version rose by one. */
+        UPDATED,
+        /** The target equals its previous value and keeps its version. */
+        UNCHANGED,
+        /** The target existed before but is missing from the current discoveries. */
+        DELETED
+    }
+
+    /**
      * Creates a stream of {@link TargetDiff} representing insert, updates and deletions based on the given previous targets and the following events of the current discoveries.
      * IMPORTANT: to prevents conflicts with updates for "older" targets "current" needs to take a snapshot and must not listen to the Event stream!
      * Can be lazy!!
+     * Use {@link #kind()} or {@link #countByKind(Collection)} on the collected result to classify it.
      */
     public static Stream<TargetDiff> compare(Collection<VersionedTarget> previous, Stream<Target> current) {
         final TreeMap<Key, VersionedTarget> previousTargetsMap = new TreeMap<>();
@@ -86,12 +106,53 @@
         return diff.stream().filter(TargetDiff::isAlive).map(TargetDiff::current).toList();
     }
 
+    /**
+     * Returns the diffs of the given kind, in the order they appear in the collection.
+     */
+    public static List<TargetDiff> getOfKind(Collection<TargetDiff> diff, Kind kind) {
+        return diff.stream().filter(targetDiff -> targetDiff.kind() == kind).toList();
+    }
+
+    /**
+     * Counts the given diffs by {@link Kind}. Every kind is present in the result, with 0 when no
+     * diff falls into it, so callers can report totals without checking for missing entries.
+     */
+    public static Map<Kind, Long> countByKind(Collection<TargetDiff> diff) {
+        final Map<Kind, Long> counts = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            counts.put(kind, 0L);
+        }
+        for (TargetDiff targetDiff : diff) {
+            counts.merge(targetDiff.kind(), 1L, Long::sum);
+        }
+        return counts;
+    }
+
     public boolean isDeleted() {
         return previous != null && current == null;
     }
 
     public boolean isAlive() {
         return current != null;
+    }
+
+    /**
+     * Classifies this diff. Unlike {@link #isUnchanged()}, which also holds when both sides are
+     * null, this names exactly one outcome and rejects such a diff.
+     *
+     * @throws IllegalStateException if both sides are null
+     */
+    public Kind kind() {
+        if (isNew()) {
+            return Kind.NEW;
+        } else if (isDeleted()) {
+            return Kind.DELETED;
+        } else if (isUpdate()) {
+            return Kind.UPDATED;
+        } else if (previous != null) {
+            return Kind.UNCHANGED;
+        }
+        throw new IllegalStateException("TargetDiff has neither a previous nor a current target");
     }
 
     public boolean isNew() {
@@ -105,7 +166,8 @@
     }
 
     public boolean isUnchanged() {
-        // True for the unchanged case from compare, and also when both sides are null.
+        // True for the unchanged case from compare, and also when both sides are null; kind()
+        // rejects that second case instead.
         return previous == current;
     }
 }
